The boot test turns alerts on by writing the `nativeAlerts` preference itself, so nothing proves that the account screen's switch decides what happens after a reboot. If the screen and the boot receiver stopped agreeing, the tests would still pass while users lost their alerts. Cover the whole path: alerts switched on from the screen survive a boot and still announce a peer's message, and alerts switched off there stay off after the next boot. The shortened polling interval should also no longer outlive the test that sets it. Keep every existing check.

The boot test checks two states. With no preference set, `ACTION_BOOT_COMPLETED` starts nothing, and after `putBoolean("nativeAlerts", true)` the same broadcast starts `NotificationService`. The second state is written by the test itself, not by the account screen. The switch test does go through the screen, with "Activer sur cet appareil" and "Désactiver", but it never sends a boot broadcast. Each half is therefore tested alone, and the link between them is assumed.

That link is the part a user depends on. Suppose the screen saved its choice under another key, or "Désactiver" stopped the service without clearing the saved choice. The boot test would still pass because it supplies the value it needs. In the first case alerts would disappear after a reboot, and in the second they would come back although the user had turned them off.

I could assert the value of `nativeAlerts` after each tap, but that would tie another test to the storage key and still leave the receiver out. A scenario that taps the switch, sends the broadcast and looks at which service starts checks the same agreement through its visible effect. I keep the existing boot test with its direct write, since it covers the state where the screen has never been used and it pins the key that saved settings rely on.

The new test, `bootFollowsTheAccountScreensSwitch`, first takes the service start caused by the screen off the queue and checks its class. This matters because `peekNextStartedService()` would otherwise see that earlier start and the wait after the boot would succeed without the receiver doing anything. The test then runs the service from the intent that the boot produced and has noah say "Coucou". With alerts on, the expected result is the alert "noah: Coucou", which shows that the restarted service works and not merely that it was requested.

The second half taps "Désactiver", waits for `isStoppedBySelf`, and boots again. The expected value of `nextStartedService` is then null. For the input "switch on, switch off, boot", the present tests give no verdict at all, whereas the new one fails if a service start is queued. An absence can only be checked after a delay, so I use the same `Host.until(200) { false }` pause as the existing boot test. Waiting for the service to stop first also means that it is no longer meant to be polling when the test ends.

Both screen scenarios need the same preparation, so I move it into small helpers. `switchOn()` opens the account screen, taps the switch and grants `POST_NOTIFICATIONS`. Its return type is inferred from `Host.openAccount()`, so the helper does not have to state which activity that is. `start(intent)` builds the service, runs `startCommand(0, 1)` and waits 800 ms. The switch test already makes that wait before lea writes, probably so that the service has read the existing messages before a new one arrives. `boot()` sends the broadcast, and the existing boot test uses it too.

The polling interval needs care as well. The switch test sets `NotificationService.POLL_MS` to 200, and `stop()` only stops the server, so the value 200 remains on the class after the test. Another test that runs in the same sandbox would probably inherit it, and its result could then depend on execution order. I record the value when the test instance is created and put it back in `stop()`. For any initial value other than 200, the present code leaves 200 behind, while the new code leaves the initial value. The assignment itself moves into `start`, ahead of the service's creation, so every service run there gets the short interval.

The switch test keeps all its assertions: the service class, silence for lea's own message, noah's alert, the target of the tap, and the stop. The one difference in order is that the interval is now shortened after the screen opens instead of before. I expect this to be harmless, because the interval belongs to the service, but it should be confirmed that the screen does not read `POLL_MS`.

@@ -21,8 +21,12 @@
 class AlertsTest {
     private val server = Host.serve()
     private val application = RuntimeEnvironment.getApplication()
+    private val pollMs = NotificationService.POLL_MS
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        NotificationService.POLL_MS = pollMs
+        server.stop()
+    }
 
     private fun notifications() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -30,16 +34,28 @@
         .lastOrNull { !it.extras.getString(Notification.EXTRA_TEXT).equals("Alertes actives") }
         ?.let { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
 
+    /** The account screen, once its switch has turned alerts on. */
+    private fun switchOn() = Host.openAccount().also {
+        Host.tap(it, "Activer sur cet appareil")
+        Host.allow(it, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Runs the service that [intent] starts, polling fast, and lets its first polls go by. */
+    private fun start(intent: Intent): NotificationService {
+        NotificationService.POLL_MS = 200
+        val service = Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1).get()
+        Host.until(800) { false }
+        return service
+    }
+
+    private fun boot() = application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
     @Test
     fun switchOnAlertsForThePeersMessagesOnlyAndSwitchOffStopsThem() {
-        NotificationService.POLL_MS = 200
-        val activity = Host.openAccount()
-        Host.tap(activity, "Activer sur cet appareil")
-        Host.allow(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val activity = switchOn()
         val started = shadowOf(application).nextStartedService
         assertEquals(NotificationService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
-        Host.until(800) { false }
+        val service = start(started)
         Peer(server.origin, "lea", "velours-lea").say("Depuis mon autre appareil")
         Host.until(800) { false }
         assertNull(alert())
@@ -57,13 +73,29 @@
     }
 
     @Test
+    fun bootFollowsTheAccountScreensSwitch() {
+        val activity = switchOn()
+        assertEquals(NotificationService::class.java.name, shadowOf(application).nextStartedService.component?.className)
+        boot()
+        assertTrue(Host.until { shadowOf(application).peekNextStartedService() != null })
+        val service = start(shadowOf(application).nextStartedService)
+        Peer(server.origin, "noah", "velours-noah").say("Coucou")
+        assertTrue(Host.until { alert() == "noah: Coucou" })
+        Host.tap(activity, "Désactiver")
+        assertTrue(Host.until { shadowOf(service).isStoppedBySelf })
+        boot()
+        Host.until(200) { false }
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test
     fun bootRestartsTheServiceOnlyWhenAlertsAreOn() {
         val settings = application.getSharedPreferences("velvet_preferences", Context.MODE_PRIVATE)
-        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         Host.until(200) { false }
         assertNull(shadowOf(application).nextStartedService)
         settings.edit().putBoolean("nativeAlerts", true).commit()
-        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         assertTrue(Host.until { shadowOf(application).peekNextStartedService() != null })
         assertEquals(NotificationService::class.java.name, shadowOf(application).nextStartedService.component?.className)
     }
